The settings screen tests leave several paths unchecked. The non-admin answer is only tried on the unbind row, and there it only checks the dialog text. Nothing shows that a refusal starts no screen and keeps the binding. The WeChat relation row is never refused. A WeChat page closed without a result is never tried. The camera picker is only moved one way. The About and Contact rows are only tried while the device is bound. Without these cases, a regression in the refusal paths or the stored camera value would go unnoticed. The tests should cover them.

The test class drives `SettingActivity` through Robolectric. The admin-gated rows, remove and relation, first start `FaceLoginActivity` with type 2. The `adminCheck` helper plays that screen's result back: 10 lets the action go on, 5 gives the non-admin dialog. Coverage is lopsided. Code 10 is followed all the way on both rows. Code 5 is only tried on the remove row, and that test only reads the dialog's content text and clicks submit before moving on to the expired-token case.

So nothing checks what a refusal must not do. The dialog's submit "only closes it", as the comment says, yet no assertion checks that the dialog is closed, that no activity was queued, or that the stored "re" binding survives. If someone reworked the result handling so that code 5 fell through into the unbind dialog or started the WeChat page, the current tests would still pass. The expired-token part would not catch it either, because it calls `adminCheck` again and then reads `ShadowDialog.getLatestDialog()`, which returns whatever came last.

I want to sharpen the existing refusal on the remove row right after its submit click. I'll assert `dialog.isShowing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. I'll also check that "re" is still non-empty and that the remove row is still visible. The last test shows both admin rows are GONE when unbound, and a bound screen offers the remove row at all, so VISIBLE is the right expectation for a bound device after a refusal. This only adds checks before the expired-token part, which stays as it is.

The relation row needs its own refusal test, because the result arrives at the same place but is told apart by the request. I'll bind, open the screen and record "re". Then I'll run `adminCheck(activity, R.id.relation, 5)` and expect the same "非管理员账号，请联系管理员操作" text in R.id.content. After submit, no started activity should be queued, and the relation row should still be VISIBLE. The company text should stay "星光幼儿园", and "re" should equal the recorded value. That pins the refusal on both rows, which the class header already claims in general terms.

The WeChat result path also has a gap. `relateWeChatShowsTheBoundCompany` only delivers code 10 with a "company" extra. Pressing back on a started activity gives `Activity.RESULT_CANCELED` with null data. The screen must then leave the row visible and the company text unchanged, and it must not crash on the null intent. A test that calls `receiveResult(web, Activity.RESULT_CANCELED, null)` pins this. I assert the row is VISIBLE, the text is "星光幼儿园" and the activity is not finishing. I leave `image_logo` alone, because its state before any relation is set outside the lines I know, and a guess there would be a false check.

For the camera, `cameraChoiceIsStored` says picker index 1 is the back camera yet it is stored as 0. It reads with a default of 1, so the 0 has to have been written. The opposite direction is never tried. The default label is "前置摄像头" on a fresh install, and back is 0, so front is probably stored as 1. An inverted or off-by-one mapping on the front side would go unnoticed today.

I'll add a test that picks index 1, checks 0 is stored, then picks index 0. It then expects "前置摄像头" on the screen and reads `getInt(app, "camera", 0)` with a default of 0. The expected value is 1, and the default of 0 is the opposite on purpose, so a passing read proves a 1 was written over the earlier 0. Here are the two cases. Today, the one camera test picks index 1 and sees "后置摄像头" with a stored 0. Under the new test, picking index 1 then 0 must give "前置摄像头" and a stored 1. A fresh `open("登录")` must also show "前置摄像头".

Both camera tests need the same four steps: click the camera row, take the dialog's decor view, set the `NumberPicker` and click the "确定" TextView. Copying them would be noise, so I'll move them into a small `pickCamera(activity, index)` helper next to `adminCheck`. `cameraChoiceIsStored` keeps its comment about index 1 and stored 0 and its four assertions. Only the picker steps become one call. The helper uses `find` exactly as the test does now, passing a TextView type whenever it gives text, as the `find` doc requires.

The navigation rows are only tried on a bound device. `rowsOpenTheirScreens` loops over company, about and contact and compares each started class. It never checks that a click queues exactly one activity. A row that started two screens would leave an extra intent behind, and the assertions would not notice.

I'll lift the loop into an `assertRowsOpen` helper that also asserts, after the loop, that `getNextStartedActivity()` is null. The bound test keeps its three rows and screens. A new unbound test opens with "登录" and checks only About and Contact. The company row is left out on purpose. Unbound, it asks the server first and finishes the activity, which the last test already covers.

I also thought about leaving the bound test inline and adding a second loop for the unbound case. But the shared helper is where the "nothing else started" check belongs, and both tests get it for free. Putting that check in `adminCheck` itself would be wrong. On code 10 the relation row legitimately queues the WeChat page right after, and the tests read it there.

Two new static imports are needed, `assertFalse` and `assertNull`. `Activity` is already imported for `text(Activity, int)`. The existing `assertTrue(!activity.isFinishing())` stays as it is, since rewriting it is not part of this task. The new tests use `assertFalse`, which reads better.

The class header describes what the tests cover. It has to mention the refusal on both rows, the WeChat page left without a result, the picker in both directions, and the navigation rows bound and unbound. Otherwise it would understate the suite. Nothing outside this class changes. The tests only use helpers already in use here, `bindDevice`, `click`, `waitFor` and `call`, and they call them the same way.

@@ -2,10 +2,11 @@
  * Tests SettingActivity, which is opened with a "cropName" extra; bound tests bind the device to a
  * company first. The remove and relation rows first start FaceLoginActivity with type 2.
  * adminCheck plays that screen's answer back through receiveResult: 10 lets the action go on, and
- * 5 gives the non-admin dialog. The later tests cover the unbind confirmation, an expired token
- * and the WeChat relation result. They also cover the camera picker, which is stored under
- * "camera", and the navigation rows. Last is the unbound company row, which asks the server
- * whether this device has a pending application.
+ * 5 gives the non-admin dialog, which starts nothing and leaves the binding alone on both rows.
+ * The later tests cover the unbind confirmation, an expired token and the WeChat relation result,
+ * including a WeChat page left without a result. They also cover the camera picker in both
+ * directions, which is stored under "camera", and the navigation rows, bound and unbound. Last is
+ * the unbound company row, which asks the server whether this device has a pending application.
  */
 package com.hk.zalrovel.face.view.activity;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,26 @@
         return login;
     }
 
+    /** Opens the camera picker from its row, turns it to the index and confirms with "确定". */
+    private void pickCamera(SettingActivity activity, int index) {
+        click(activity.findViewById(R.id.camera));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, NumberPicker.class, null).setValue(index);
+        click(find(picker, TextView.class, "确定"));
+    }
+
+    /**
+     * rows[i] must start screens[i]; each started intent is removed as it is read, and no row may
+     * start anything beyond its own screen.
+     */
+    private void assertRowsOpen(SettingActivity activity, int[] rows, Class<?>[] screens) {
+        for (int i = 0; i < rows.length; i++) {
+            click(activity.findViewById(rows[i]));
+            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void unbindAfterAdminCheckClearsTheDevice() throws Exception {
         bindDevice("星光幼儿园", "13800000001");
@@ -99,6 +122,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("非管理员账号，请联系管理员操作", text(dialog.getWindow().getDecorView(), R.id.content));
         click(dialog.findViewById(R.id.submit));
+        // Refused, the check leads nowhere: the dialog is closed, no screen is started and the
+        // device stays bound with its remove row in place.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SharedPrefrenceUtil.getString(app, "re", "").length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remove).getVisibility());
 
         // With a token the server rejects, the unbind attempt fails and both the binding and the
         // screen remain.
@@ -133,16 +162,46 @@
     }
 
     @Test
+    public void relateWeChatRefusedForNonAdmin() throws Exception {
+        bindDevice("星光幼儿园", "13800000001");
+        SettingActivity activity = open("星光幼儿园");
+        String before = SharedPrefrenceUtil.getString(app, "re", "");
+        // Code 5 on the relation row gives the same non-admin dialog as on the remove row.
+        adminCheck(activity, R.id.relation, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("非管理员账号，请联系管理员操作", text(dialog.getWindow().getDecorView(), R.id.content));
+        click(dialog.findViewById(R.id.submit));
+        assertFalse(dialog.isShowing());
+        // The WeChat page is never opened, and the row, the company text and "re" are untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relation).getVisibility());
+        assertEquals("星光幼儿园", text(activity, R.id.text_company));
+        assertEquals(before, SharedPrefrenceUtil.getString(app, "re", ""));
+    }
+
+    @Test
+    public void relateWeChatLeftWithoutResultChangesNothing() throws Exception {
+        bindDevice("星光幼儿园", "13800000001");
+        SettingActivity activity = open("星光幼儿园");
+        adminCheck(activity, R.id.relation, 10);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXRegisterWebActivity.class.getName(), web.getComponent().getClassName());
+        // Leaving the WeChat page with back gives RESULT_CANCELED and no data; only code 10 may
+        // change the screen.
+        shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relation).getVisibility());
+        assertEquals("星光幼儿园", text(activity, R.id.text_company));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraChoiceIsStored() throws Exception {
         // "登录" is passed as the company name when the device is unbound, as in the tests below.
         SettingActivity activity = open("登录");
         assertEquals("前置摄像头", text(activity, R.id.text_camera));
-        click(activity.findViewById(R.id.camera));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Picker index 1 is the back camera, yet it is stored as 0. The default of 1 in the read
         // below proves that a 0 was written.
-        find(picker, NumberPicker.class, null).setValue(1);
-        click(find(picker, TextView.class, "确定"));
+        pickCamera(activity, 1);
         assertEquals("后置摄像头", text(activity, R.id.text_camera));
         assertEquals(0, SharedPrefrenceUtil.getInt(app, "camera", 1));
         // A fresh screen shows the stored choice, so the setting outlives the activity.
@@ -150,16 +209,34 @@
     }
 
     @Test
+    public void cameraChoiceCanBeSwitchedBack() throws Exception {
+        SettingActivity activity = open("登录");
+        pickCamera(activity, 1);
+        assertEquals(0, SharedPrefrenceUtil.getInt(app, "camera", 1));
+        // Index 0 is the front camera, stored as 1. The default of 0 in the read below proves
+        // that a 1 was written over the earlier 0.
+        pickCamera(activity, 0);
+        assertEquals("前置摄像头", text(activity, R.id.text_camera));
+        assertEquals(1, SharedPrefrenceUtil.getInt(app, "camera", 0));
+        assertEquals("前置摄像头", text(open("登录"), R.id.text_camera));
+    }
+
+    @Test
     public void rowsOpenTheirScreens() throws Exception {
         bindDevice("星光幼儿园", "13800000001");
         SettingActivity activity = open("星光幼儿园");
         int[] rows = {R.id.company, R.id.about, R.id.contact};
         Class<?>[] screens = {CompanyInfoActivity.class, AboutActivity.class, ContactActivity.class};
-        // rows[i] must start screens[i]; each started intent is removed as it is read.
-        for (int i = 0; i < rows.length; i++) {
-            click(activity.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpen(activity, rows, screens);
+    }
+
+    @Test
+    public void unboundRowsOpenTheirScreens() throws Exception {
+        SettingActivity activity = open("登录");
+        // The company row is left out: unbound, it asks the server first, as the next test shows.
+        int[] rows = {R.id.about, R.id.contact};
+        Class<?>[] screens = {AboutActivity.class, ContactActivity.class};
+        assertRowsOpen(activity, rows, screens);
     }
 
     @Test
